When a coupon tab is recreated, for example after a rotation or after the process is restored, it shows the coupon data it was first created with, not the newer data it was given later. Any update that arrived after the tab was built is lost until the parent screen happens to supply data again, and tapping a row opens a registration built from the stale entry. The tab should come back with the most recent data it held. When no newer data was ever supplied, it should not store a second copy of the initial data.

The fragment gets its list type and its first CouponData from the argument bundle written by newInstance. After that, setCouponData can replace couponData at any time, and showItems rebuilds the rows from the new data. The replacement lives only in the couponData field of this one instance. The arguments keep the original data, and nothing else is written when the instance state is saved.

That is the cause of the gap. When the system recreates the fragment, it builds a fresh instance and hands it the saved arguments. In onCreateView the field is null, so the line that reads requireArguments().getSerializable("coupon_data") fills it with the old data. The comment there treats a non-null field as "setCouponData ran before the view existed", but on a fresh instance nothing has run, so the argument always wins. The parent probably calls setCouponData again only when it loads new data, and that is not guaranteed to happen right after recreation.

Take an example. The arguments hold data A, whose gift list has the titles "X" and "Y". Later setCouponData(B) arrives, and B's gift list is "X", "Y", "Z". The tab shows three rows. After a rotation the present code shows only "X" and "Y", because couponData is read back from A, and a tap on "Y" opens A's entry. With the change, the saved state carries B, the restored instance takes it, and the tab shows "X", "Y", "Z" again, with taps indexing into B.gift.

The code suggests a cheaper fix: setCouponData could write the new data into the existing argument bundle, since arguments already survive recreation. I would rather keep the arguments as the creation input that newInstance describes. Saving through onSaveInstanceState keeps "what the fragment was built with" separate from "what it was told later". The cost is that the saved state could hold a second copy of the coupons, so I only want to save when data really replaced the argument's. The arguments already carry the original, and serializing the same lists twice just enlarges the saved bundle.

For that I add a dataReplaced flag. It is set in setCouponData, set again when data is restored from saved state, and read in onSaveInstanceState to decide whether to write. I use a flag rather than comparing couponData to the argument's object by reference. After recreation the argument bundle has been rebuilt, so the same data can come back as a different object, and a reference check would begin saving duplicates.

Restoring belongs in onCreate, not onCreateView. An instance can be recreated and then have its state saved again before its view is ever built. If the restore happened only in onCreateView, that second save would find dataReplaced false and drop the newer data for good. Restoring in onCreate runs on every recreated instance. The guard in onCreate is on !dataReplaced and not on a null field. That way, if the parent already called setCouponData on the new instance before onCreate, its even newer data is not overwritten by what was saved.

The fallback in onCreateView stays. If couponData is still null after all this, the argument's data is used, exactly as today. That fallback also covers setCouponData(null). The flag becomes true and a null is saved under the state key. On restore, containsKey is true and the value is null, so onCreateView falls back to the argument's data. Today a null set before the view exists already falls back the same way, so I keep that behaviour and don't invent a separate "explicitly empty" state.

The keys move into constants because there are now three, and the new one must not be confused with the argument key. The argument keys keep their exact strings, "list_type" and "coupon_data". Arguments saved by an older instance therefore still read correctly, and newInstance writes the same bundle as before. The saved-state key is a different string, "replaced_coupon_data". It lives in a different bundle, but a distinct name makes clear it carries only replacement data. The ordinal handling of listType is unchanged.

Several comments need updating. The file header should say that newer data survives recreation. The comment in onCreateView should state the actual precedence: a field already set by setCouponData, by a restored state, or by an earlier view on the same instance, and otherwise the argument. The setCouponData Javadoc should note that the data now counts as replacing the argument's and is saved. setCouponData still stores the data and refreshes only when an adapter exists, so calls from the parent behave as before.

CouponData must be Serializable for this to work, and it already is, since newInstance puts it with putSerializable. Using getSerializable(String) matches how the file already reads the argument. No new imports are needed: Bundle and NonNull are already imported. One concern is size. A very large coupon list in saved state could strain the saved bundle. Saving only replaced data keeps that to one copy, which is no worse than what the arguments already carry.

A test should pin down four things. First, after setCouponData(B) and recreating the fragment, the adapter lists B's titles and a click on the last row asks for B's entry. Second, without setCouponData, the saved state does not contain the replacement key. Third, a restored instance whose state is saved again before onCreateView still writes B. Fourth, setCouponData(C) called on a recreated instance before onCreate is not overwritten by the restored B.

@@ -1,8 +1,10 @@
 /*
  * Shows either the gift or the history entries of one CouponData as a list of titles, and opens
  * the tapped entry's registration. The list type and initial data come from the argument bundle,
- * while setCouponData can swap in newer data at any time. showItems rebuilds the adapter from
- * whichever data is current, so row positions always match the list they were built from.
+ * while setCouponData can swap in newer data at any time. That newer data is kept in the saved
+ * instance state, so a recreated fragment does not fall back to the argument's older data.
+ * showItems rebuilds the adapter from whichever data is current, so row positions always match
+ * the list they were built from.
  */
 package com.fenrevik.main.coupon;
 
@@ -31,9 +33,18 @@
 
     public enum ListType {Gift, History}
 
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_COUPON_DATA = "coupon_data";
+    private static final String STATE_COUPON_DATA = "replaced_coupon_data";
+
     private ListType listType;
     private CouponData couponData;
     private ArrayAdapter<String> adapter;
+    /**
+     * True once couponData replaced the argument's data, either through setCouponData or from a
+     * saved state; only then is it saved, since the arguments already hold the original.
+     */
+    private boolean dataReplaced;
 
     /**
      * The enum is stored by ordinal and the data as a Serializable, so both survive the fragment
@@ -42,20 +53,34 @@
     public static CouponListFragment newInstance(ListType listType, CouponData couponData) {
         CouponListFragment fragment = new CouponListFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("list_type", listType.ordinal());
-        arguments.putSerializable("coupon_data", couponData);
+        arguments.putInt(ARG_LIST_TYPE, listType.ordinal());
+        arguments.putSerializable(ARG_COUPON_DATA, couponData);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Restores data saved by a replaced instance here rather than in onCreateView, so it is not
+     * lost if the state is saved again before the view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setCouponData may already have given this instance even newer data, which then wins.
+        if (!dataReplaced && savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_DATA)) {
+            couponData = (CouponData) savedInstanceState.getSerializable(STATE_COUPON_DATA);
+            dataReplaced = true;
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ordinal is turned back into a constant by its index in values(), so reordering the
         // enum constants would change what a stored argument means.
-        listType = ListType.values()[requireArguments().getInt("list_type")];
-        // A non-null field means setCouponData ran before the view existed, so that newer data is
-        // kept instead of the argument's.
-        if (couponData == null) couponData = (CouponData) requireArguments().getSerializable("coupon_data");
+        listType = ListType.values()[requireArguments().getInt(ARG_LIST_TYPE)];
+        // A non-null field already holds newer data, from setCouponData, a restored state or an
+        // earlier view of this instance, so the argument's data is only the fallback.
+        if (couponData == null) couponData = (CouponData) requireArguments().getSerializable(ARG_COUPON_DATA);
         View view = inflater.inflate(R.layout.coupon_list_fragment, container, false);
         ListView list = view.findViewById(R.id.couponList);
         list.setEmptyView(view.findViewById(R.id.emptyText));
@@ -76,11 +101,23 @@
 
     /**
      * Before onCreateView the adapter is still null, so the data is only stored here and is shown
-     * once the view is built.
+     * once the view is built. Either way the data now counts as replacing the argument's, so it is
+     * saved with the instance state and survives recreation.
      */
     public void setCouponData(CouponData data) {
         couponData = data;
+        dataReplaced = true;
         if (adapter != null) showItems();
+    }
+
+    /**
+     * Only data that replaced the argument's is saved, since the arguments already survive
+     * recreation and saving them again would store the same coupons twice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataReplaced) outState.putSerializable(STATE_COUPON_DATA, couponData);
     }
 
     /**
